When a request fails, the failure handling tells every queued callback first and only afterwards drops the ones meant to be removed on failure. A callback that reacts to the failure by registering itself again to retry is registered and then silently dropped. It starts a new request but never hears its result. A callback that another thread adds during that window is also thrown away without ever being answered. Each failure should reach exactly the callbacks that were waiting on it. Anything registered while the failure is being handled must stay queued for the request it starts.

Today onReqFail clears netRequesting and walks callbackMap.values(), calling onFail on every entry. Then it walks the entry set a second time and removes every entry whose type is TYPE_DELETE. The two passes are independent, so the removal pass acts on whatever the map holds at that moment. That is not necessarily the set of callbacks that were just told about the failure.

The flag is cleared before anyone is notified, so a callback's onFail can call addCallback on itself to retry. Take a single TYPE_DELETE callback whose toString is "A@1". Its onFail calls addCallback(this). reqSuc() is false, so the callback is put back under "A@1" and exeNetRequest starts a new doReq(). The loop ends and the removal pass finds "A@1" with type TYPE_DELETE and removes it. When the retried request finishes, onReqSuccess or onReqFail finds an empty map, and the caller that asked for a retry waits forever. The same thing happens without any retry. Suppose another thread adds a fresh TYPE_DELETE callback after the notify loop has passed but before the removal loop runs. That callback is removed without ever having been called.

The cleaner model is the one onReqSuccess already uses: take a callback out of the map before telling it. For failures this only applies to TYPE_DELETE. A TYPE_FAIL_RETAIN callback is told and stays where it is. TrackerManager and PluginManager set that type, so its behaviour must not change. I also want the set of callbacks to notify fixed when the failure arrives. Otherwise the weakly consistent iterator of the ConcurrentHashMap may reach a callback that was added during the loop and hand it a failure of a request it never waited for. So I copy the entry set into an ArrayList first and work only on that snapshot.

For each snapshot entry of type TYPE_DELETE I use the two-argument remove(key, callback). It removes only if that very callback is still mapped under the key, and tells me whether it did. If a concurrent success already drained it, or a different callback with the same toString replaced it, I skip it and nothing is notified twice. For a retained entry I check that the map still holds the same callback under the key before notifying. After that the code just calls onFail. A TYPE_DELETE callback that re-registers from inside onFail now lands in an entry that nobody removes afterwards.

I considered keeping the two passes and only making the second one conditional. That would mean remembering which callbacks were notified and removing only those. It still leaves a window in which a notified callback sits in the map and a racing success could answer it again. Removing before notifying closes that window and mirrors onReqSuccess, so the two completion paths read alike. The Iterator import is no longer needed once the second pass goes, and the snapshot needs ArrayList and List, both from the standard library.

Under the new lines, the "A@1" example ends with "A@1" still mapped to the same callback, and the retried request's outcome reaches it. With one retained callback R and one TYPE_DELETE callback D in the map, a failure tells both, leaves R queued and removes D, exactly as before. A callback that another thread adds mid-failure stays queued for the request its own addCallback started. The Chinese comment on the type check still describes the rule, so it stays next to that check.

Callers keep the same API. The type constants, getType and setType are unchanged, and the order in which retained callbacks are told stays whatever the map yields. The only difference callers notice is that re-registering from onFail, or registering during a failure, is no longer lost. I add a comment on onReqFail and a line in the class header about the two callback types, because neither the header nor the constants explain them today.

A test should drive a subclass whose doReq() records calls. It registers a TYPE_DELETE callback that re-adds itself once in onFail, fails, and asserts that doReq ran twice. It then calls onReqSuccess and asserts that the callback's onSuccess ran. A second test checks that a retained callback hears two consecutive failures and then one success. A third checks that a callback added from inside another's onFail is not handed the current failure.

@@ -2,11 +2,13 @@
  * Coalesces callers who wait on one network request. Each caller registers a callback, and at most
  * one doReq() runs while the netRequesting flag is set. The subclass reports the outcome through
  * onReqSuccess or onReqFail, which pass it on to the queued callbacks. reqSuc() lets a finished
- * request answer new callers at once without queuing them.
+ * request answer new callers at once without queuing them. A failure drops TYPE_DELETE callbacks
+ * after telling them and keeps TYPE_FAIL_RETAIN callbacks queued for a later outcome.
  */
 package com.zenvovel.asdk.core.net;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,23 +66,37 @@
     }
 
 
+    /**
+     * Only the callbacks registered when the failure arrives hear about it. A TYPE_DELETE callback
+     * is removed just before it is told, so one that registers again from onFail() to retry stays
+     * queued for the new request; a TYPE_FAIL_RETAIN callback stays queued and hears every failure
+     * until a success answers it. Callbacks added meanwhile wait for the request they start.
+     */
     public void onReqFail(int code, String msg) {
         netRequesting = false;
-        for (Callback callback : callbackMap.values()) {
+        List<Map.Entry<String, Callback>> pending = new ArrayList<>(callbackMap.entrySet());
+        for (Map.Entry<String, Callback> item : pending) {
+            Callback callback = item.getValue();
+            if (callback.getType() == Callback.TYPE_DELETE) {//此类型在重试时候移除，其他类型不做处理
+                if (!callbackMap.remove(item.getKey(), callback)) {
+                    continue;
+                }
+            } else if (callbackMap.get(item.getKey()) != callback) {
+                continue;
+            }
             callback.onFail(code, msg);
-        }
-        Iterator<Map.Entry<String, Callback>> it = callbackMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Callback> item = it.next();
-            if (item.getValue().getType() == Callback.TYPE_DELETE) {//此类型在重试时候移除，其他类型不做处理
-                it.remove();
-            }
         }
     }
 
 
     public static abstract class Callback {
+        /**
+         * Removed when a failure is reported to it; registering again from onFail() retries.
+         */
         public static int TYPE_DELETE = 1;
+        /**
+         * Kept queued after a failure, so it hears later failures too until a success answers it.
+         */
         public static int TYPE_FAIL_RETAIN = 2;
         private int type = TYPE_DELETE;
 
